The element stores its val as Java's signed byte, but val on the wire is an unsigned byte, and a trendline period of 200 is a legitimate value. Today a val from 128 to 255 cannot round-trip: reading it through a signed-byte helper probably fails or wraps, getValue can only report it as negative, and writing a stored negative byte probably emits text like "-56". Reading and writing should treat val as 0 to 255. Text outside that range should be rejected, and callers need a way to read and set the number as written. Values up to 127 must behave as before.

The class keeps exactly one thing, the number in the val attribute, in a field declared as byte. In Java that type spans -128 to 127. The element's name and its use for a trendline period both point to an unsigned byte, 0 to 255. For period, anything from 2 up to 255 is meaningful, so the upper half of the range is something real documents carry, not a corner case.

On the reading side, parseAttributes assigns XmlIntegerConverter.parseByte(reader.getValue()) straight to the byte field, once for the plain name match and once for the qualified-name fallback. Whatever that helper does inside, its result has to fit a signed byte. For the text "200" it therefore probably either throws, which would abort loading the surrounding chart, or narrows the number into -56. Neither is the 200 the file states.

On the writing side, writeTo calls XmlIntegerConverter.formatByte(this.value) with the signed field. If a period of 200 is held in the field as -56, a signed formatter writes "-56". That produces a file with a val no consumer accepts, and it cannot be read back to the same value. The same happens when a caller stores (byte) 200 through setValue. The getter cannot help either: getValue returns the raw signed byte, so 200 shows up as -56 to anyone who asks.

The cause is the conversion at the two boundaries, not the storage. One byte holds all 256 values perfectly well. What goes wrong is that both directions treat those eight bits as signed. So I keep the field as it is and change only how text becomes bits and bits become text. The text is read as a whole number, accepted when it lies from 0 to 255, and stored as its low eight bits. Output is the field masked with 0xFF and printed as decimal. With that, the text "200" is stored as -56 inside the byte, and "200" is written again.

I considered widening the field to int or short. That would change the return type of getValue and of getVal, which the root package calls by name, and setValue takes a byte. Those signatures have to stay as they are. A wider field would also need a conversion at every one of them. Keeping the byte and fixing both conversions leaves getValue, getVal and setValue with exactly their current behaviour for 0 to 127, which covers the default of 2 and every small period.

Callers still need to see 128 to 255 as the numbers they are. For that I add an unsigned getter that returns the field masked with 0xFF as an int, and a matching setter that takes an int. The setter refuses anything outside 0 to 255 with an IllegalArgumentException instead of quietly wrapping it. Existing code that uses getValue and setValue keeps working untouched. Code that cares about large periods can move to the unsigned pair.

For parsing I use Integer.parseInt on the trimmed text. This stays within the standard library and handles the surrounding whitespace XML permits. A result below 0 or above 255 is rejected with a NumberFormatException that names the offending text. Text that is not a number at all gets the NumberFormatException from Integer.parseInt itself. That probably matches the kind of error parseByte raises for garbage today, but the exact exception and message for malformed text are a difference a caller could notice. Negative text such as "-1" is a deliberate behaviour change: a signed helper would probably have accepted it, and now it is refused, because no unsigned val can be negative.

Once both parse calls and the format call go through the new helpers, nothing else in the file uses XmlIntegerConverter, so its import goes. The class comment describes val as one byte. I extend it to say that val is read and written as an unsigned number and that getValue shows the upper half as negative, so the comment stays accurate. The comment on parseAttributes about the last match overwriting value remains true, since both branches still assign the field.

Two examples. With val="3", the old path gives 3 and writes "3". The new path stores 3, getValue and the unsigned getter both return 3, and writeTo emits "3", so nothing changes. With val="200", the old path probably throws or stores -56 and later writes "-56". The new path stores the bits of 200, getValue returns -56, the unsigned getter returns 200, and writeTo emits "200". A freshly constructed element still resets to 2 and still writes "2" explicitly, because reset and the unconditional writeAttribute are unchanged.

The boundaries to check: "0" and "255" are accepted; "256" and "-1" are rejected; "127" and "128" sit on either side of the sign bit and must both survive a full round trip. Whitespace such as " 5 " reads as 5. In parseContent, the order stays the same: attributes are read first, then child elements are skipped up to the end tag. A bad val therefore stops parsing at the same point it would have before.

A test should read an element with val="200" through the reader constructor, then check that the unsigned getter returns 200 and that writeTo produces val="200". It should show that "256", "-1" and "abc" throw NumberFormatException. It should confirm that setUnsignedValue(300) throws IllegalArgumentException and leaves the stored value unchanged. Finally, it should confirm that a default element still writes val="2" and that setValue((byte) 5) followed by writeTo still writes "5", so existing callers, the trendline period among them, see no difference below 128.

@@ -4,6 +4,9 @@
  * takes val from the attributes, then skips every child element up to the element's own end tag.
  * writeTo emits an empty element that carries val on every call, so a value of 2 is written out
  * explicitly rather than left implicit.
+ * val is an unsigned number from 0 to 255 and is read and written that way; the field keeps its
+ * eight bits, so getValue shows 128 to 255 as negative bytes while getUnsignedValue shows them as
+ * written.
  */
 package com.aspose.slides.internal.odf;
 
@@ -11,7 +14,6 @@
 import com.aspose.slides.internal.imageutil.XmlWriter;
 import com.aspose.slides.ms.System.Delegate;
 import com.aspose.slides.ms.System.StringHelper;
-import com.aspose.slides.ms.System.Xml.XmlIntegerConverter;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
 public class ByteValDefault2Element extends XmlElementBase {
@@ -34,6 +36,14 @@
         return this.value;
     }
 
+    /**
+     * The value as the unsigned number val carries, from 0 to 255. getValue returns the same
+     * eight bits as a signed byte, so 128 to 255 appear there as -128 to -1.
+     */
+    public final int getUnsignedValue() {
+        return this.value & 0xFF;
+    }
+
     public ByteValDefault2Element(final XmlReader reader) {
         super();
         this.parseElement(reader);
@@ -51,12 +61,12 @@
             matchName:
             {
                 if (ByteValDefault2Element.attrNames.indexOf(reader.getName()) == 0) {
-                    this.value = XmlIntegerConverter.parseByte(reader.getValue());
+                    this.value = parseUnsignedByte(reader.getValue());
                     break matchName;
                 }
                 // fall back to the qualified name
                 if (ByteValDefault2Element.attrNames.indexOf(this.readQualifiedName(reader)) == 0) {
-                    this.value = XmlIntegerConverter.parseByte(reader.getValue());
+                    this.value = parseUnsignedByte(reader.getValue());
                     continue;
                 }
             }
@@ -72,6 +82,17 @@
 
     public final void setValue(final byte value) {
         this.value = value;
+    }
+
+    /**
+     * Sets the value from its unsigned form. Only 0 to 255 fit in the single byte this element
+     * holds, so anything else is refused rather than silently wrapped.
+     */
+    public final void setUnsignedValue(final int value) {
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException("value must lie between 0 and 255: " + value);
+        }
+        this.value = (byte) value;
     }
 
     @Override
@@ -105,7 +126,7 @@
     @Override
     public void writeTo(final String s, final XmlWriter xmlWriter, final String s2) {
         xmlWriter.writeStartElement(s, s2, null);
-        xmlWriter.writeAttribute("val", XmlIntegerConverter.formatByte(this.value));
+        xmlWriter.writeAttribute("val", formatUnsignedByte(this.value));
         xmlWriter.writeEndElement();
     }
 
@@ -128,4 +149,25 @@
     public final byte getVal() {
         return getValue();
     }
+
+    /**
+     * Reads the text of val as the unsigned byte it stands for. Surrounding whitespace is ignored;
+     * anything that is not a whole number from 0 to 255 is rejected rather than being narrowed
+     * into a different value.
+     */
+    private static byte parseUnsignedByte(final String text) {
+        final int parsed = Integer.parseInt(text.trim());
+        if (parsed < 0 || parsed > 255) {
+            throw new NumberFormatException("val must lie between 0 and 255: " + text);
+        }
+        return (byte) parsed;
+    }
+
+    /**
+     * Writes the eight bits of value as an unsigned decimal, the form parseUnsignedByte reads
+     * back.
+     */
+    private static String formatUnsignedByte(final byte value) {
+        return Integer.toString(value & 0xFF);
+    }
 }
